A scan into the scanner field always replaces the whole text, so a field meant to hold several codes, even a multi-line one, only ever keeps the last. Let a screen opt in to collecting scans: each new code goes after the existing text, with a separator that the screen chooses. While collecting, a long press on the scanner icon should take the last entry off, an empty scan should change nothing, and repeated codes can optionally be ignored. The screen should also be able to read the entries as a list. Fields that do not opt in must behave as today.

The starting point is updateScannedValue. It hands the scanned string straight to updateFieldValue and then calls updateUIValue, so whatever the field held before is gone from both the model and the display. For a field that holds one code this is right: a second scan is a correction of the first. For a field that should hold a list of codes it is wrong, because every scan destroys the work of the one before it.

The awkward part is that the class already offers a multi-line shape. setMultiLineField allows three lines, lets the height wrap and turns single-line mode off, which is just the room a short list of codes needs. A person can type several lines there, but the scan button cannot produce them. In scan-only mode it is worse, since the edit text is disabled and the scanner button is the only way to enter a value, so such a field can never hold more than one code.

Take a field that shows A1 and a scan that returns B2. Under the present lines updateFieldValue receives B2, updateUIValue writes B2, and A1 is lost. With a comma chosen as the separator, the new path reads the entries as a list holding A1, adds B2 and writes A1,B2 to the model and the display. With no separator chosen, the same scan still ends as plain B2.

I want this to be opt-in, and I want the separator itself to be the switch. A boolean plus a separator would allow a state where collecting is on and nothing is known to put between the codes. With a single scanSeparator that is null by default, the two facts cannot disagree. The factory builds the field with a context, an entity and the two flags for action and multi-line, and that call keeps compiling and gets a field that replaces on scan, because no constructor sets a separator.

It is tempting to tie collecting to the multi-line flag instead, with a line break as the fixed separator. I decide against that. It would silently change what existing multi-line fields store after a second scan, and whatever reads those values probably expects a single code. The screen that wants a list knows which separator its consumer understands, so it should be the one to say so. An empty separator is treated the same as null, because codes glued together without anything between them cannot be told apart again.

For the joining itself I prefer to go through a list rather than concatenate strings. getScannedEntries splits the current text on the separator, leaves out empty stretches, and returns the rest in order. Adding a scan is then an add to that list and a join, and removing one is a remove and a join. Plain concatenation would need its own checks for an empty field and for text that already ends in a separator, and removal would need the same checks in reverse. Pattern.quote matters in the split, since a separator such as a vertical bar would otherwise be read as a regular expression.

The list approach has one visible effect on typed text: if someone types A1,,B2 and then scans C3, the result is A1,B2,C3, so the empty gap disappears. I accept that, because an empty stretch is not an entry in any useful sense. Spaces are not trimmed, so a typed space next to a comma stays part of its entry. Typed entries count like scanned ones, which seems the natural reading of a field that takes both.

Collecting also needs a way back. While each scan replaces the last, a wrong code is fixed by scanning again; once scans accumulate, a wrong code stays in the list. Someone with an enabled edit text can delete it, but in scan-only mode there is no such route. A long press on the scanner icon is the smallest gesture that works in both cases and needs no change to the layout. It respects the inherited enabled flag, so a read-only field cannot lose entries through it.

The return value of the long-press listener deserves care. When an entry is removed it returns true, so the press is consumed and releasing the icon does not also count as a tap. When no separator is set, or no entry is left, removeLastEntry returns false and the press ends as an ordinary tap. That keeps a long press in a field that has not opted in the same as before. Continuing the example, a long press on A1,B2 leaves A1, a second leaves an empty text, and a third removes nothing and falls through to the tap.

Both writes must keep the existing order of model first, then display. The comment in updateScannedValue explains why: updateUIValue writes with propagation off, so afterTextChanged does not repeat the update. I move those two calls into writeScannedText and let the replacing path and the collecting path share it, so there is still one place where a scan reaches the model. Going through updateFieldValue also means that a removal marks the field dirty just as an addition does, according to the description at the top of the class.

An empty or null scan differs between the modes. In replace mode it is passed on as it is now, and I leave that alone. In collecting mode it returns early: there is no code to add, and wiping a list of earlier scans because one read came back empty would be the very loss this feature is meant to prevent. A repeated code is added by default, because counting identical items is a legitimate use, and skipRepeatedScans covers the other one. With A1,B2 in the field and A1 scanned again, the default gives A1,B2,A1, while skipping leaves the text untouched and does not write to the model at all.

Two smaller points come with the display. After a write in collecting mode I put the cursor at the end, so that the newest entry is where the field points and further typing continues the list. I use the length of the edit text rather than that of the joined string, so the position stays valid even if an input filter shortens the text. The replacing path gets no cursor change, since nothing there asks for one.

There are limits I would state rather than solve. A code that contains the separator is read back as several entries, so the comment on setScanSeparator asks for one that does not occur in codes. The validator probably judges the field's value as a whole, so a screen that opts in should check that its rule accepts a joined text. I also take getValue to return the text on screen, which is what makes typed and scanned entries mix; that is worth confirming before relying on it elsewhere.

Tests should first pin the default: without a separator, A1 followed by B2 gives B2, and a long press reports that it is not consumed. With a comma they should cover a first scan into an empty field, a second scan, a scan after typed text ending in a comma, and removal down to an empty text. They should also check both settings for repeats, an empty scan that leaves the text alone, a vertical bar as separator, and that the model value equals the displayed text after every step.

@@ -5,7 +5,9 @@
  * which calls updateFieldValue to create or update a TextFieldValue and mark the field dirty.
  * Values going the other way, such as a scan result, are written into the edit text by
  * updateUIValue with propagateChanges lowered, so that write does not loop back into a second
- * model update.
+ * model update. A scan replaces the whole text unless setScanSeparator has named a separator; then
+ * each scan is added behind the entries already in the edit text, and a long press on the scanner
+ * icon takes the last entry off again.
  */
 package com.drarovo.ui.widgets.fields;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,10 @@
 import com.drarovo.ui.widgets.fields.interfaces.IFieldValidator;
 import com.drarovo.ui.widgets.fields.validators.ScannedValueValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ScannerField<T> extends FieldView<String> implements TextWatcher {
 
     private static final String MOBILE_SCAN_ONLY = "mobile_scan_only";
@@ -44,6 +51,15 @@
      * handleTextChange.
      */
     private boolean propagateChanges = true;
+    /**
+     * Text put between two entries. Null, the default, means that a scan replaces the whole text.
+     */
+    private String scanSeparator;
+    /**
+     * When set, a scan that equals an entry already in the edit text is dropped. Only looked at
+     * while scanSeparator is set.
+     */
+    private boolean skipRepeatedScans;
 
     public ScannerField(Context context, IFieldEntity fieldEntity) {
         super(context, fieldEntity);
@@ -86,6 +102,50 @@
         editText.setMaxLines(3);
         editText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         editText.setSingleLine(false);
+    }
+
+    /**
+     * Makes the field collect scans instead of keeping only the latest one. Each scan is added as
+     * a new entry behind the text already there, with the separator in between, and a long press
+     * on the scanner icon removes the last entry.
+     *
+     * @param separator text put between two entries; it should not occur inside a scanned code,
+     *                  since such a code would be read back as several entries. Null or an empty
+     *                  text goes back to replacing the whole text on every scan.
+     */
+    public void setScanSeparator(String separator) {
+        // Without any text between them the entries could not be told apart again.
+        scanSeparator = TextUtils.isEmpty(separator) ? null : separator;
+    }
+
+    /**
+     * Decides what happens to a code that is scanned again while its entry is still in the field.
+     *
+     * @param skip true to drop the repeated scan; false, the default, to add it once more. Has no
+     *             effect while no separator is set.
+     */
+    public void setSkipRepeatedScans(boolean skip) {
+        skipRepeatedScans = skip;
+    }
+
+    /**
+     * Splits the text of the field into its entries, typed ones included. Empty stretches between
+     * separators are left out. While no separator is set, the whole text counts as one entry.
+     *
+     * @return a new list in the order of the text, empty when the field holds no entry
+     */
+    public List<String> getScannedEntries() {
+        List<String> entries = new ArrayList<String>();
+        String text = getValue();
+        String[] parts = scanSeparator == null
+                ? new String[]{text}
+                : text.split(Pattern.quote(scanSeparator));
+        for (String part : parts) {
+            if (part.length() > 0) {
+                entries.add(part);
+            }
+        }
+        return entries;
     }
 
 
@@ -107,6 +167,14 @@
                 if (enabled) {
                     openScanner();
                 }
+            }
+        });
+
+        // A long press that takes no entry off is not consumed, so it ends as an ordinary tap.
+        scanner.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return enabled && removeLastEntry();
             }
         });
 
@@ -142,10 +210,57 @@
 
     @Override
     protected void updateScannedValue(String value) {
+        if (scanSeparator == null) {
+            writeScannedText(value);
+        } else {
+            addEntry(value);
+        }
+    }
+
+    private void writeScannedText(String text) {
         // Model first, then display: updateUIValue writes the same text with propagation off, so
         // afterTextChanged does not repeat the update.
-        updateFieldValue(value);
+        updateFieldValue(text);
         updateUIValue();
+    }
+
+    private void addEntry(String scan) {
+        // An empty scan carries no entry, so the ones collected so far stay as they are.
+        if (TextUtils.isEmpty(scan)) {
+            return;
+        }
+
+        List<String> entries = getScannedEntries();
+        if (skipRepeatedScans && entries.contains(scan)) {
+            return;
+        }
+
+        entries.add(scan);
+        writeEntries(entries);
+    }
+
+    /**
+     * Returns false, with the field untouched, when no separator is set or no entry is left.
+     */
+    private boolean removeLastEntry() {
+        if (scanSeparator == null) {
+            return false;
+        }
+
+        List<String> entries = getScannedEntries();
+        if (entries.isEmpty()) {
+            return false;
+        }
+
+        entries.remove(entries.size() - 1);
+        writeEntries(entries);
+        return true;
+    }
+
+    private void writeEntries(List<String> entries) {
+        writeScannedText(TextUtils.join(scanSeparator, entries));
+        // The newest entry is the last one, so the cursor goes behind it.
+        editText.setSelection(editText.length());
     }
 
     @Override
